Selectors, dynamic ranges and Wi-Fi networks carry integer codes, and some codes have no counterpart on the bridge. Announcing a new object with such a code throws a bare IllegalArgumentException, and that is the only way a caller can find out. Code that walks through the dynamic ranges of a device, for example, has to attempt each one and catch the failure. Callers should be able to ask in advance, without sending or registering anything, whether a resolution selector, dynamic range or Wi-Fi network can be expressed on the bridge. Announcing itself must behave exactly as it does today.

Three of the create methods translate integer codes into bridge enums while they put the message together. The resolution selector translates its resolutionMode, the dynamic range its encoding and its bitDepth, and the Wi-Fi network its securityType. Each translation is a when expression written inside the listOf call, and each one ends in an else branch that throws IllegalArgumentException with no message.

That is reasonable behaviour for the send itself, since a message with a made-up enum would be worse. The gap is that the knowledge of which codes are accepted exists only inside those argument lists. A caller holding a DynamicRange has no way to learn whether it will go through, short of trying it and catching the exception.

Trying is not a clean probe either. When it succeeds, it has already sent the announcement. When it fails, it fails after identifierFor has been evaluated, because that call is the first element of the list and the lookup comes second. I would have to check what identifierFor does to the registrar, but it probably assigns an identifier to an object that lacks one, so a failed attempt may well leave a trace behind.

There is also a subtler trap in probing by exception. The dynamic range method first asks isRegistered and does nothing for a known object, and the comment at the top of the file says every create method does the same. So a range that is already registered does not throw even when its codes are unsupported, and the absence of an exception is not a dependable answer to whether the codes can be expressed.

What I want is a plain question with a Boolean answer, for exactly the three object types whose codes can fail. I give it one overloaded name, isRepresentable, taking a PreviewOption, a DynamicRange or a WifiNetwork. The word is chosen on purpose: it speaks about the codes having bridge values, not about whether a message would be sent, which also depends on registration.

The question and the send have to agree, or the feature is worse than nothing. Writing a second list of accepted codes next to the first would let the two drift the first time someone adds a security type. So the tables move out of the argument lists into four private extension functions that return the bridge enum or null, and both sides use them. The create methods turn null into the same IllegalArgumentException they throw now, and the queries compare with null.

I consider implementing the query as a try and catch around the throwing lookup, which would move less code. It would use an exception as an ordinary return value, though, and the lookups would still have to be pulled out of the argument lists to be reachable at all. Returning null is shorter and says what it means.

Another possibility is to make the create methods lenient, for instance by sending UNSPECIFIED for an unknown encoding. That changes what the receiving side is told, and it has no equivalent for Wi-Fi, where the table holds only OPEN, WPA and WEP. It would also hide the difference the caller is asking about, so I leave the strictness alone.

Take a DynamicRange with encoding 4 and bitDepth 12. Under the present lines, if it is not registered, the encoding lookup gives HDR10, the bit depth lookup reaches its else branch and the exception escapes before send is called. Under the new lines creating it does precisely the same, because the bit depth function returns null and the elvis operator throws. The difference is that isRepresentable now returns false for that range beforehand, and with bitDepth 10 it returns true.

For a Wi-Fi network the accepted codes are 1, 2 and 3. A network with securityType 0 throws today, and afterwards isRepresentable returns false for it while creating it still throws. One with securityType 2 maps to WPA in both worlds and the query returns true. The ssid and password play no part in the answer, since they are passed through without any translation.

The order of evaluation inside each list needs care. I keep each lookup at the position its when expression occupies now, so identifierFor still runs first and the receiver, which reads the list by position, gets the same elements in the same places. For the dynamic range the encoding is still checked before the bit depth. Hoisting the lookups above the identifier would arguably be tidier, but it could change what a failed attempt leaves in the registrar, and nobody is asking for that.

I make the helpers extensions on the objects rather than on Int. An Int extension for security types would be offered on every integer in the file, and the receiver already says which property holds the code. This also sits well beside toResolutionModeInternal, which is a private extension at the bottom of the file, and keeps the two directions of the resolution mapping next to each other.

Several comments have to follow the tables. The remark about round-tripping through toResolutionModeInternal belongs with the extracted priority table, the note in the dynamic range method speaks of tables below that no longer sit in its body, and the documentation of toResolutionModeInternal points to a lookup in createResolutionSelector that moves away. The comment at the top of the file gains a sentence about codes without a counterpart. Existing callers are unaffected: FocusMeteringHandler and MlDetectorHandler hold this class as their api, and no existing signature changes.

A test should pin the agreement rather than just the answers. For every accepted code in each table, isRepresentable returns true and creating an unregistered object sends the expected enum. For a mode of 2, an encoding of 7, a bit depth of 12 and a security type of 0 it returns false and creating throws IllegalArgumentException. A dynamic range with one good and one bad code is worth its own case, since both lookups must succeed. Finally, a check that calling isRepresentable touches neither the registrar nor the messenger guards the promise that asking has no side effects.

@@ -4,8 +4,9 @@
  * objects back from bridge values. Every create method asks pigeonRegistrar.cameraControlApi
  * whether the object is already registered and sends nothing if it is. Otherwise it sends a list
  * that starts with the object's identifier, followed by that object's fields, and any integer
- * codes are mapped to bridge enums first. The mute method does no messaging: it hands muting off
- * to the recording's own executor.
+ * codes are mapped to bridge enums first. A code without a bridge enum makes the create method
+ * throw, and the isRepresentable methods tell in advance whether an object has such a code. The
+ * mute method does no messaging: it hands muting off to the recording's own executor.
  */
 package app.camerax
 
@@ -83,16 +84,8 @@
                 .send(
                     listOf(
                         pigeonRegistrar.cameraControlApi.identifierFor(pigeon_instanceArg),
-                        when (pigeon_instanceArg.resolutionMode) {
-                            // This is the inverse of toResolutionModeInternal below, so a selector
-                            // from buildResolutionSelector round-trips:
-                            // PREFER_HIGHER_RESOLUTION_OVER_CAPTURE_RATE becomes mode 1 and maps
-                            // back to the same value. Any mode other than 0 or 1 throws before
-                            // anything is sent.
-                            0 -> camera.bridge.ResolutionPriority.PREFER_CAPTURE_RATE_OVER_HIGHER_RESOLUTION
-                            1 -> camera.bridge.ResolutionPriority.PREFER_HIGHER_RESOLUTION_OVER_CAPTURE_RATE
-                            else -> throw IllegalArgumentException()
-                        },
+                        // A mode without a bridge priority throws before anything is sent.
+                        pigeon_instanceArg.toBridgePriorityOrNull() ?: throw IllegalArgumentException(),
                         pigeon_instanceArg.aspectRatioStrategy,
                         pigeon_instanceArg.resolutionStrategy,
                         pigeon_instanceArg.resolutionFilter,
@@ -125,34 +118,17 @@
         pigeon_instanceArg: DynamicRange,
         callback: LambdaDispatcher,
     ) {
-        // Only ranges whose encoding and bit depth both appear in the tables below can be
-        // announced. Either lookup failing throws IllegalArgumentException and nothing is sent.
+        // Only ranges whose encoding and bit depth both have a bridge value can be announced.
+        // Either lookup failing throws IllegalArgumentException and nothing is sent. Callers can
+        // ask isRepresentable first to avoid that.
         if (!pigeonRegistrar.cameraControlApi.isRegistered(pigeon_instanceArg)) {
             val codec = pigeonRegistrar.messageCodec
             BasicMessageChannel(pigeonRegistrar.binaryMessenger, "dev.flutter.pigeon.camerax_android.DynamicRangeApi.pigeon_newInstance", codec, null)
                 .send(
                     listOf(
                         pigeonRegistrar.cameraControlApi.identifierFor(pigeon_instanceArg),
-                        when (pigeon_instanceArg.encoding) {
-                            // These encoding codes are the reverse of the table in toDynamicRange,
-                            // so HLG becomes 3 there and 3 becomes HLG here.
-                            1 -> camera.bridge.SystemViewHolder.SDR
-                            0 -> camera.bridge.SystemViewHolder.UNSPECIFIED
-                            2 -> camera.bridge.SystemViewHolder.HDR_UNSPECIFIED
-                            3 -> camera.bridge.SystemViewHolder.HLG
-                            4 -> camera.bridge.SystemViewHolder.HDR10
-                            5 -> camera.bridge.SystemViewHolder.HDR10PLUS
-                            6 -> camera.bridge.SystemViewHolder.DOLBY_VISION
-                            else -> throw IllegalArgumentException()
-                        },
-                        when (pigeon_instanceArg.bitDepth) {
-                            // Only bit depths 0, 8 and 10 are accepted, so a bit depth of 12 would
-                            // throw here.
-                            8 -> camera.bridge.BitDepth.BIT_DEPTH8BIT
-                            0 -> camera.bridge.BitDepth.BIT_DEPTH_UNSPECIFIED
-                            10 -> camera.bridge.BitDepth.BIT_DEPTH10BIT
-                            else -> throw IllegalArgumentException()
-                        },
+                        pigeon_instanceArg.toBridgeEncodingOrNull() ?: throw IllegalArgumentException(),
+                        pigeon_instanceArg.toBridgeBitDepthOrNull() ?: throw IllegalArgumentException(),
                     ),
                     CameraXChannelHandler(callback, 13),
                 )
@@ -315,14 +291,8 @@
                 .send(
                     listOf(
                         pigeonRegistrar.cameraControlApi.identifierFor(pigeon_instanceArg),
-                        when (pigeon_instanceArg.securityType) {
-                            // Only codes 1, 2 and 3 map to a bridge type. A code of 0 or any other
-                            // value throws before the message is sent.
-                            1 -> camera.bridge.WifiSecurityType.OPEN
-                            2 -> camera.bridge.WifiSecurityType.WPA
-                            3 -> camera.bridge.WifiSecurityType.WEP
-                            else -> throw IllegalArgumentException()
-                        },
+                        // A code without a bridge type throws before the message is sent.
+                        pigeon_instanceArg.toBridgeSecurityTypeOrNull() ?: throw IllegalArgumentException(),
                         pigeon_instanceArg.ssid,
                         pigeon_instanceArg.password,
                     ),
@@ -330,6 +300,31 @@
                 )
         }
     }
+
+    /**
+     * Tells whether the resolution mode of a selector has a bridge value. If it has none,
+     * createResolutionSelector throws for a selector that is not registered yet. Asking sends
+     * nothing and does not look at the registration.
+     */
+    fun isRepresentable(resolutionSelector: PreviewOption): Boolean =
+        resolutionSelector.toBridgePriorityOrNull() != null
+
+    /**
+     * Tells whether both the encoding and the bit depth of a dynamic range have a bridge value. If
+     * either has none, createDynamicRange throws for a range that is not registered yet. Asking
+     * sends nothing and does not look at the registration.
+     */
+    fun isRepresentable(dynamicRange: DynamicRange): Boolean =
+        dynamicRange.toBridgeEncodingOrNull() != null &&
+            dynamicRange.toBridgeBitDepthOrNull() != null
+
+    /**
+     * Tells whether the security type of a Wi-Fi network has a bridge value. If it has none,
+     * createWifiNetwork throws for a network that is not registered yet. Asking sends nothing and
+     * does not look at the registration.
+     */
+    fun isRepresentable(wifiNetwork: WifiNetwork): Boolean =
+        wifiNetwork.toBridgeSecurityTypeOrNull() != null
 
     /**
      * Builds a FocusMeteringAction from one required point and optional extra points, then applies
@@ -467,8 +462,56 @@
 }
 
 /**
- * Reverse of the mode lookup in createResolutionSelector: each priority maps to the code that
- * method maps back to it.
+ * Bridge priority for the selector's mode, or null if the mode is neither 0 nor 1. This is the
+ * inverse of toResolutionModeInternal below, so a selector from buildResolutionSelector
+ * round-trips: PREFER_HIGHER_RESOLUTION_OVER_CAPTURE_RATE becomes mode 1 and maps back to the same
+ * value.
+ */
+private fun PreviewOption.toBridgePriorityOrNull(): ResolutionPriority? = when (resolutionMode) {
+    0 -> ResolutionPriority.PREFER_CAPTURE_RATE_OVER_HIGHER_RESOLUTION
+    1 -> ResolutionPriority.PREFER_HIGHER_RESOLUTION_OVER_CAPTURE_RATE
+    else -> null
+}
+
+/**
+ * Bridge encoding for the range's encoding code, or null for an unknown code. The codes are the
+ * reverse of the table in toDynamicRange, so HLG becomes 3 there and 3 becomes HLG here.
+ */
+private fun DynamicRange.toBridgeEncodingOrNull(): SystemViewHolder? = when (encoding) {
+    0 -> SystemViewHolder.UNSPECIFIED
+    1 -> SystemViewHolder.SDR
+    2 -> SystemViewHolder.HDR_UNSPECIFIED
+    3 -> SystemViewHolder.HLG
+    4 -> SystemViewHolder.HDR10
+    5 -> SystemViewHolder.HDR10PLUS
+    6 -> SystemViewHolder.DOLBY_VISION
+    else -> null
+}
+
+/**
+ * Bridge bit depth for the range's bit depth. Only 0, 8 and 10 are known, so a bit depth of 12
+ * gives null.
+ */
+private fun DynamicRange.toBridgeBitDepthOrNull(): BitDepth? = when (bitDepth) {
+    0 -> BitDepth.BIT_DEPTH_UNSPECIFIED
+    8 -> BitDepth.BIT_DEPTH8BIT
+    10 -> BitDepth.BIT_DEPTH10BIT
+    else -> null
+}
+
+/**
+ * Bridge type for the network's security type. Only codes 1, 2 and 3 are known; 0 or any other
+ * value gives null.
+ */
+private fun WifiNetwork.toBridgeSecurityTypeOrNull(): WifiSecurityType? = when (securityType) {
+    1 -> WifiSecurityType.OPEN
+    2 -> WifiSecurityType.WPA
+    3 -> WifiSecurityType.WEP
+    else -> null
+}
+
+/**
+ * Reverse of toBridgePriorityOrNull: each priority maps to the code that function maps back to it.
  */
 private fun ResolutionPriority.toResolutionModeInternal() = when (this) {
     ResolutionPriority.PREFER_CAPTURE_RATE_OVER_HIGHER_RESOLUTION -> 0
